In the comic detail options sheet, choosing the option to start reading from the beginning wipes the reader's progress at once: the last-read chapter, the read info, the history and the bookmark. It sits in the same list as harmless options, and nothing on this path restores what is lost, so one stray tap is costly. Ask the reader to confirm or cancel first. Cancelling must leave the progress, the start button label, the scroll position and the screen's result as they were. Confirming must do what the option does today, and all other options must behave as before.

The listener receives the tapped option's string key in onClick and matches it in a when block. For "START_READING" the branch dismisses the sheet and goes straight on to set the start button's text. By the end of the branch it has rechecked the menu and set RESULT_OK. The header comment names what goes in between: last-read chapter, read info, history and the bookmark. No step in that sequence gives the reader a chance to say no.

That is a poor fit for an option in a list. The neighbouring "DOWNLOAD" branch has the same shape, a dismiss followed by an action, but starting a download by mistake costs far less than losing your place in a long comic. The need comes from that difference, so the confirmation belongs to this one option and not to the whole sheet.

The simplest idea is to open a dialog inside the "START_READING" branch and put the whole reset into its button callback. That works, but it nests the longest branch two levels deeper and buries the reset in dialog code. I prefer to separate asking from doing. onClick becomes the gate, and the when block moves under a private handleOption that takes only the key. The reset code then keeps its place, its order and its indentation, and the only thing that changes is when it runs.

An undo after the reset would be the other natural design. It would need the old values read back from several stores and written again, including the bookmark, and a failure halfway would leave a mixture of old and new state. Asking beforehand needs none of that, because nothing has been touched when the reader cancels.

For the dialog I use the platform's AlertDialog.Builder with the activity as its context. The activity is the right owner because the sheet is dismissed before the dialog appears, so the dialog must not depend on the fragment still being attached. The title reuses R.string.start_read, which the branch already uses for the button label, and the buttons use the platform's own OK and Cancel strings, which are already translated. A sentence that spells out the loss would be better still, but it needs a new translated resource. I would rather leave that for later than hard-code text in one language here.

Take a tap that arrives as onClick(1, "START_READING"). Under the present code the sheet closes, the button shows the start text, the page scrolls up, the progress is cleared and the result becomes RESULT_OK, all within that one call. Under the new code the same call closes the sheet, shows the dialog and returns. Pressing OK runs handleOption("START_READING"), which performs the same steps in the same order. Pressing Cancel runs nothing, because its listener is null. The position argument plays no part in either version.

Now take onClick(0, "DOWNLOAD"). The key is not "START_READING", so onClick passes it directly to handleOption, which dismisses the sheet and calls downloadAll() just as now. A key that matches no branch also goes straight through, and the existing comment stays true: it is ignored and the sheet stays open. Only the one key takes the new path.

There are more ways out of the dialog than the Cancel button. An AlertDialog is cancelable by default, so the back button and a tap outside also close it, and neither calls the confirm callback. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away without being answered. That is the safe direction, since the reader keeps the progress and can pick the option again.

The activity's result deserves a separate look. RESULT_OK tells the screen that started this one that something changed, and today choosing the option always sets it. Since setResult stays in the reset branch, a declined confirmation never reaches it and leaves whatever result was there before. I note this beside the call, because a later reader could otherwise be tempted to move it out to the gate.

A few things have to follow from the split. The dismiss() in the "START_READING" branch moves into onClick, because the sheet should be gone before the question is asked and a second dismiss after the answer would be pointless. The key is now compared in two functions, so I give it a private constant with the same value. The header comment says every handled branch dismisses the sheet first, which no longer holds for that branch, so it needs rewording. The constructor keeps its two parameters, and ComicDetailActivity, which passes the bottom sheet fragment and itself, needs no change.

A test should pin down three things. After onClick with "START_READING" and no answer, the sheet is dismissed but the button text, the menu and the activity result are untouched. After OK, the reset has run exactly once and the result is RESULT_OK. After Cancel or back, nothing has been cleared. One further case with "DOWNLOAD" should show that the action runs immediately and no dialog appears, which protects the other options from picking up the question by accident.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in the comic detail options bottom sheet by matching the option's string key and
- * acting on the ComicDetailActivity. Every handled branch dismisses the sheet first. Most branches
+ * acting on the ComicDetailActivity. Every handled option dismisses the sheet first. Most options
  * then delegate to activity methods. START_READING instead clears reading state in several stores:
- * last-read chapter, read info, history and the bookmark.
+ * last-read chapter, read info, history and the bookmark. Because that cannot be undone, it is the
+ * one option that asks the reader to confirm before anything happens.
  */
 package com.melnevex.tunwalai.android.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.melnevex.shared.models.ListReadedInfo
 import com.melnevex.tunwalai.android.dev.ezy.R
@@ -24,6 +26,21 @@
 ) : MenuListBottomSheetAdapter.OnOptionItemClickListener {
 
     override fun onClick(position: Int, value: String) {
+        if (value == START_READING) {
+            // The sheet closes before the question appears, and no progress is touched until the
+            // reader confirms.
+            fragment.dismiss()
+            askToStartOver { handleOption(value) }
+        } else {
+            handleOption(value)
+        }
+    }
+
+    /**
+     * Carries out the option behind [value]. For START_READING this must only be called once the
+     * reader has confirmed.
+     */
+    private fun handleOption(value: String) {
         // Only the six keys below do anything; any other value is ignored and the sheet stays
         // open.
         when (value) {
@@ -31,8 +48,9 @@
                 fragment.dismiss()
                 activity.downloadAll()
             }
-            "START_READING" -> {
-                fragment.dismiss()
+            START_READING -> {
+                // No dismiss here: onClick has already closed the sheet before asking.
+
                 // The button label goes back to the start-reading text before progress is cleared,
                 // so the UI matches the reset state.
                 activity.binding.buttonStartRead.setText(R.string.start_read)
@@ -62,7 +80,8 @@
                 // tied to progress can update.
                 activity.checkMenuItem()
                 // RESULT_OK is set without finishing, so whichever screen started this one for a
-                // result receives it once this activity ends.
+                // result receives it once this activity ends. A declined confirmation never gets
+                // here, so it leaves the activity's result as it was.
                 activity.setResult(Activity.RESULT_OK)
             }
             "REPORT" -> {
@@ -97,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Asks the reader whether to start the story over and runs [onConfirmed] only when the
+     * positive button is pressed. Cancel, the back button and a tap outside the dialog all close
+     * it without changing anything.
+     */
+    private fun askToStartOver(onConfirmed: () -> Unit) {
+        // Built on the activity rather than the fragment, which is already being dismissed.
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.start_read)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Option key compared both in onClick and in handleOption.
+        const val START_READING = "START_READING"
+    }
 }
